The eating list adapter keeps whatever list it is handed in setList, so it shares one list object with its caller. If the caller later clears or refills that list, for example to hold the next page, the rows change without the adapter being told. Appending that same list then doubles it, and the earlier page is lost. The adapter should hold its entries in a list of its own that outside changes cannot reach. Calling setList with no list should leave it empty instead of failing later. Clearing through getList must keep working.

Today setList simply assigns the caller's list to mArray. Its own doc comment admits that it stores the caller's list by reference, so addItems and removeItem also modify that list. The sharing runs the other way as well. Anything the caller does to its list afterwards changes what getCount and getView report, and the adapter never hears of it. The adapter's data belongs to whoever last handed a list in, not to the adapter.

I know that the list activity clears the adapter through getList().clear() and calls setList(mArray) for the first page. For later pages it calls addItems(mArray), passing a list it names mArray. If that is one field the activity reuses for each response, which seems likely from the name but still has to be checked, the paging goes wrong. Say page one arrives as L = [A, B] and setList(L) makes mArray the very same object as L. When page two comes in, the activity probably clears L and fills it with [C, D]. That clear already wipes page one from the adapter. addItems(L) then runs addAll on the list itself, which gives [C, D, C, D]. The user sees page two twice and page one not at all.

There is a second effect. When the caller changes the shared list on another thread, or without calling notifyDataSetChanged straight away, the ListView's count and the adapter's count drift apart. Android's ListView reacts badly to that. No caller can avoid this while the adapter keeps holding its list.

I want the adapter to own one list for its whole life and only ever copy entries into it. mArray becomes a final field that is created once. setList replaces that list's contents instead of replacing the list object. addItems already copies element references through addAll, so the list passed to it was never kept. Only its comment needs to say that now. removeItem and getView keep working on mArray exactly as before.

The code itself suggests a simpler route: setList could assign a fresh copy to mArray instead of refilling a final list. I prefer the final field. With a fresh copy each time, any reference obtained from getList before a setList call would silently go stale. A caller clearing that old reference would then clear nothing the adapter shows. Keeping one object means getList always returns the live list, so the getList().clear() pattern the activity relies on stays correct whatever order the calls come in.

Another option is to leave setList alone and tell callers to pass a fresh list each time. The comment already half does that, and the pitfall is still there. Callers cannot reasonably see that handing a list to an adapter ties them to it. The fix belongs here.

One edge case shapes the order of steps inside setList. A caller may pass the adapter's own list back in, for example setList(getList()). If setList cleared mArray first and then copied from the argument, it would copy from a list it had just emptied, and the adapter would end up empty. So setList first builds a separate copy of the argument, then clears mArray and adds the copy. Handed its own list, the adapter therefore keeps exactly what it had.

Null is the other edge case. Today setList(null) stores null, and the failure only shows up later inside getCount or getView, far from the bad call. With copying, the natural result is an empty copy, so a null list leaves the adapter empty. That is a behaviour change a caller could notice, and I state it in the comment on setList. addItems keeps its current behaviour for null, because addAll still throws there, and I do not want to change its exceptions.

addItems called with the adapter's own list still appends that list to itself. ArrayList.addAll copies the argument into an array before adding, so the result is a plain doubling, the same as before. That case is not part of this problem, so I leave it alone.

What callers see otherwise stays the same. getList still returns the backing list, and clearing it still empties the rows. getCount still reports the size of mArray, getItem still reads mArray by position, and getItemId still returns the position. removeItem still removes by index and still throws IndexOutOfBoundsException outside 0 to size-1. Callers still have to call notifyDataSetChanged after each change, since nothing here refreshes the view.

Several comments become false and need mending. The file header says setList replaces the one backing list. The setList doc describes storing by reference. The removeItem doc should say that only the adapter's own list shrinks. getList has no comment at present, and it should now state that it returns the same object for the adapter's life and that changes through it need a notifyDataSetChanged. The new field gets a short comment saying it is never replaced and never a caller's list.

A test should pin down five things. First, after setList(L), clearing L leaves getCount unchanged. Second, after setList(L) then addItems(L2), L still holds only its original entries. Third, calling setList with the adapter's own list keeps its contents and does not empty it. Fourth, setList(null) gives a count of 0. Fifth, a list obtained from getList before a later setList call still reflects the new contents. Replaying the paging example should give [A, B, C, D] after page two, where it now gives [C, D, C, D].

@@ -1,9 +1,10 @@
 /*
  * Binds Eating entries to list rows showing an image, a name, a rating bar and an optional type
- * name. setList replaces the one backing list, addItems extends it and removeItem shrinks it, and
- * getView reads it by position. Callers must follow these calls with notifyDataSetChanged, since
- * none of them refreshes the view. Inflated rows are reused through a ViewHolder kept in the view
- * tag.
+ * name. The adapter keeps one list of its own for its whole life: setList replaces its contents
+ * with a copy of the caller's entries, addItems appends to it, removeItem shrinks it, and getView
+ * reads it by position. Lists handed in are never kept, so later changes to them do not reach the
+ * rows. Callers must follow these calls with notifyDataSetChanged, since none of them refreshes
+ * the view. Inflated rows are reused through a ViewHolder kept in the view tag.
  */
 package com.melvozo.mall.adapter;
 
@@ -27,7 +28,9 @@
 
 public class EatingListAdapter extends BaseAdapter {
 	
-	private ArrayList<Eating> mArray = new ArrayList<Eating>();
+	// The adapter's own backing list. It is never replaced, so a reference taken from getList
+	// stays valid, and it is never a list a caller passed in.
+	private final ArrayList<Eating> mArray = new ArrayList<Eating>();
 	
 	private Context mContext;
 	private ImageLoader mLoader;
@@ -66,16 +69,31 @@
 	    return position;
     }
 	/**
-	 * Stores the caller's list by reference, so addItems and removeItem also modify that list.
+	 * Replaces the rows with the entries of the given list. The entries are copied into the
+	 * adapter's own list, so the caller may clear or refill its list afterwards without changing
+	 * what is shown, and addItems and removeItem never modify the caller's list. The copy is taken
+	 * before the old rows are dropped, so passing the list returned by getList keeps its entries.
+	 * A null list leaves the adapter empty.
 	 */
 	public void setList(ArrayList<Eating> array){
-		this.mArray = array;
+		ArrayList<Eating> copy = new ArrayList<Eating>();
+		if(array != null){
+			copy.addAll(array);
+		}
+		this.mArray.clear();
+		this.mArray.addAll(copy);
 	}
+	/**
+	 * Appends the entries of the given list to the adapter's own list. The given list itself is
+	 * not kept.
+	 */
 	public void addItems(ArrayList<Eating> array){
 		this.mArray.addAll(array);
 	}
 	
 	/**
+	 * Removes the entry at position from the adapter's own list; a list passed to setList earlier
+	 * is left as it is.
 	 * Uses ArrayList.remove(int), which removes by index and shifts later items down one place. An
 	 * index outside 0 to size-1 throws IndexOutOfBoundsException.
 	 */
@@ -83,6 +101,10 @@
 		mArray.remove(position);
 	}
 	
+	/**
+	 * Returns the adapter's own list, the same object for the adapter's whole life. Changes made
+	 * through it, such as clear, change the rows and must be followed by notifyDataSetChanged.
+	 */
 	public ArrayList<Eating> getList(){
 		return this.mArray;
 	}
